In the GPS panel, after typing a value into DX or DZ, pressing Enter does nothing: the only way to confirm is to click the small OK button. Pressing Enter (either the main key or the keypad key) while one of the boxes has focus should confirm, exactly as OK does.

Today `m_7933_` handles Escape first. Every other key goes to whichever box reports focus through `m_93696_`, DX before DZ, and that box's result is returned directly. Enter therefore goes to the focused EditBox. That widget probably has no use for Enter and returns false. Because the box's result is returned instead of falling through, `super` never sees the key either. Typing "120" into DX and pressing Enter leaves the screen as it was: no packet goes out and `handleButtonAction` is not called. Clicking OK sends `ComputerGPSButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`.

I want Enter to follow the same path as the OK button. I could copy the two lines from the OK lambda into the key handler. That would put the packet-plus-local-call pair in a third place. Instead I add one private helper that takes the button index, sends the message and runs the local action. The OK handler, the X handler and the new Enter branch all call it. What each button sends stays the same: index 0 for OK, index 1 for X, with the same coordinates. The message format is untouched, so the server side needs no change.

The new check comes after Escape and before the per-box delegation. Escape still closes the screen first, as the comment promises. It covers both `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER`, and it fires only when DX or DZ is focused. With no box focused, Enter still reaches `super` as before, so it doesn't trigger anything by accident. I also extend the method comment, because the old text says every non-Escape key goes to a focused box, and Enter now no longer does.

Examples. DZ focused, key `GLFW_KEY_KP_ENTER`: today this returns `DZ.m_7933_(...)` and nothing is sent. After the change, index 0 is sent and handled locally, and the method returns true. DX focused, key 'A': the branch does not match and DX still takes the character. A test should check that both Enter keys with a focused box produce exactly one index-0 message, and that Enter with neither box focused produces none.

@@ -82,6 +82,7 @@
 
 	/**
 	 * Escape is checked first, so it reaches m_6915_ even while a box returns true from m_93696_.
+	 * Enter or keypad Enter while DX or DZ returns true from m_93696_ acts like the OK button.
 	 * Otherwise a box returning true takes the key and its result is returned, DX before DZ, and
 	 * super only sees keys that neither box claims.
 	 */
@@ -91,11 +92,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && (DX.m_93696_() || DZ.m_93696_())) {
+			sendButton(0);
+			return true;
+		}
 		if (DX.m_93696_())
 			return DX.m_7933_(key, scanCode, modifiers);
 		if (DZ.m_93696_())
 			return DZ.m_7933_(key, scanCode, modifiers);
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void sendButton(int buttonID) {
+		JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerGPSButtonMessage(buttonID, x, y, z));
+		ComputerGPSButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -146,12 +156,10 @@
 		DZ.m_94199_(32767);
 		this.m_7787_(this.DZ);
 		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 106, 20, 20, new TextComponent("OK"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerGPSButtonMessage(0, x, y, z));
-			ComputerGPSButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 7, 30, 20, new TextComponent("X"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerGPSButtonMessage(1, x, y, z));
-			ComputerGPSButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		}));
 	}
 }
